The rules for where frosted quartz ore spawns are hard to read and partly written twice. The dimension and filler checks go through flag variables and nested ifs buried inside one long call. The vein size, attempt count and height limit are bare numbers explained by a comment that repeats them. The registry name is typed out separately in several places. Please tidy this so each rule and each name is stated once and can be read at a glance. The ore must keep its name, dimension, filler block, vein size, frequency and height range exactly as they are today.

The ore's spawn behaviour comes down to a few facts: one dimension type, one filler block, a vein size of 7, 27 attempts per chunk, and heights 0 to 199. In the present code those facts are spread through a single statement that passes an anonymous OreFeature to func_203611_a, with an override in its body and a multi-line lambda in its arguments. Someone who wants to know where the ore appears has to unpick the nesting first. Nothing is wrong with the result, so this is purely about making the rules readable and keeping each in one place.

The dimension check is the clearest case. It stores the dimension type in a local, sets dimensionCriteria to false, flips it to true when the type is DimensionType.field_223228_b_, then tests the negated flag to return false early, and only then calls super. That is one equality comparison followed by a conditional call. The flag carries no extra information, since only one comparison ever feeds it.

The filler check has the same shape. blockCriteria starts false, becomes true on one comparison, and is returned. The right-hand side is also longer than it needs to be: it takes Blocks.field_150424_aL, asks for its default state, and asks that state for its block. A block's default state belongs to that block, so the round trip ends where it began, and comparing with Blocks.field_150424_aL directly means the same thing.

I want both conditions as small private static methods beside init, named isOreDimension and isReplaceable. The override then becomes a single return that joins the dimension test and the super call with &&, and the filler type receives a method reference. Simplifying the flags in place would also work, but the conditions would still sit in the middle of the call chain, and that position is half of the readability problem.

The order of evaluation matters in the override. Today a rejected dimension returns before super runs, so no vein is placed. With isOreDimension on the left of &&, the super call is still skipped when the check fails, and its result is still returned unchanged when the check passes. Swapping the operands would run the super call in every dimension and only then test the dimension, so the dimension test has to come first.

Two concrete cases show that the dimension rule holds. For a world whose type is DimensionType.field_223228_b_, the present code sets dimensionCriteria to true, passes the early return and gives back whatever super gives; the new expression evaluates true on the left and gives back the same super result. For a world of any other type, the flag stays false and the method returns false, and the new expression stops at the left operand and also yields false.

The filler rule works out the same way. Any state of Blocks.field_150424_aL, default or not, reports that block from func_177230_c, so the present lambda returns true and isReplaceable returns true. A state of any other block compares unequal under both forms and gives false. I keep the comparison on blocks instead of states, because comparing whole states could narrow the match for a block with several states, and the existing comment says every state can be replaced.

The numbers have a different kind of duplication. The comment above the call says the vein size is 7 and spells out CountRangeConfig(27, 0, 0, 200), while the real values sit further down in the arguments. Whoever tunes the ore has to remember to update both. Named constants for the vein size, the attempts per chunk and the upper height let the arguments explain themselves, and that comment can go. The upper height is exclusive, which is easy to misread, so the note on its constant says that heights run from 0 to 199. The two zeros stay as literals, since they are a plain floor and offset with nothing to tune.

The string frosted_quartz_ore is typed in the ObjectHolder value, in setRegistryName, and twice in the filler type's create call. The first two have to agree: if they drift apart, the holder field most likely stays null, and the item supplier then fails on block.getRegistryName(). One private constant covers all four uses. An annotation value must be a compile-time constant, and "sotm:" joined to a static final String with a literal initialiser qualifies, so the holder still reads sotm:frosted_quartz_ore.

I considered building the feature or its configuration once, ahead of the biome loop, since neither depends on the biome. I am leaving that alone. It would change how many times create is called with the same name, which is a change in setup behaviour and not a tidy-up, and it would need its own check against how that enum gets extended. Each biome therefore still gets its own feature and its own filler type, just as it does now.

The comments need care too. The remark that only DimensionType.field_223228_b_ passes, and that there is no UnderworldDimension check unlike in the crystaline ore, is worth keeping because it records a deliberate difference between the two ores. It moves onto isOreDimension, next to the condition it describes. The remark about comparing blocks moves onto isReplaceable for the same reason. The comment on the loop about one anonymous feature per biome is still accurate, because the feature stays anonymous.

No caller should notice any of this, since the new members are all private and the public block field keeps its name, type and holder value. If I pin it down with tests, I would check that the registered block and the holder field refer to the same sotm:frosted_quartz_ore entry, that the feature returns false without placing anything outside DimensionType.field_223228_b_, and that inside it only Blocks.field_150424_aL is replaced. A check that the configuration still carries size 7 and the range 27, 0, 0, 200 would cover the constants.

@@ -42,10 +42,24 @@
 
 {
 	/**
+	 * Registry path of the block. The filler block type uses it for both of its names.
+	 */
+	private static final String REGISTRY_NAME = "frosted_quartz_ore";
+
+	/** Vein size passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 7;
+
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 27;
+
+	/** Exclusive upper bound of the attempts, so heights run from 0 to 199. */
+	private static final int MAX_HEIGHT = 200;
+
+	/**
 	 * Forge fills this field after registration. init reads block.func_176223_P(), which is safe
 	 * because init runs after that.
 	 */
-	@ObjectHolder("sotm:frosted_quartz_ore")
+	@ObjectHolder("sotm:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public FrostedQuartzOreBlock(SotmModElements instance)
@@ -72,7 +86,7 @@
 
 					.harvestTool(ToolType.PICKAXE));
 
-			setRegistryName("frosted_quartz_ore");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -94,6 +108,23 @@
 
 	}
 
+	/**
+	 * Only DimensionType.field_223228_b_ passes. Unlike the crystaline ore, there is no
+	 * UnderworldDimension check.
+	 */
+	private static boolean isOreDimension(IWorld world)
+	{
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * Compares blocks, so every state of the Blocks.field_150424_aL block can be replaced.
+	 */
+	private static boolean isReplaceable(BlockState state)
+	{
+		return state.func_177230_c() == Blocks.field_150424_aL;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event)
 
@@ -103,8 +134,6 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 		{
 
-			// Vein size is 7. CountRangeConfig(27, 0, 0, 200) gives 27 attempts per chunk at
-			// heights 0 to 199.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a)
 
 			{
@@ -115,43 +144,15 @@
 
 				{
 
-					// Only DimensionType.field_223228_b_ passes. Unlike the crystaline ore, this
-					// method has no UnderworldDimension check.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == DimensionType.field_223228_b_)
-
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-
-						return false;
-
-					return super.func_212245_a(world, generator, rand, pos, configIn);
+					return isOreDimension(world) && super.func_212245_a(world, generator, rand, pos, configIn);
 
 				}
 
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType
 
-					.create("frosted_quartz_ore", "frosted_quartz_ore", blockAt ->
+					.create(REGISTRY_NAME, REGISTRY_NAME, FrostedQuartzOreBlock::isReplaceable), block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n
 
-					{
-
-						boolean blockCriteria = false;
-
-						// The check compares blocks, so every state of the Blocks.field_150424_aL
-						// block can be replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-
-							blockCriteria = true;
-
-						return blockCriteria;
-
-					}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n
-
-							.func_227446_a_(new CountRangeConfig(27, 0, 0, 200))));
+							.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 
 		}
 
